The spoken instruction plays only once, when the screen opens. A player who missed it, or who turns sound back on after muting, has no way to hear it again without leaving the game. Tapping the instruction text, or turning sound on, should read it aloud again.

Today the instruction is spoken from the delayed start-up task, and again from onInit once the engine is ready. After that nothing speaks it. The sound button's on branch only swaps the background to sound_on and sets playSound back to true. So unmuting restores future sound, but there is no future speech left to hear. The instruction text view has no click handling at all. A child who misses the first reading is stuck with the printed line.

I want two triggers for the same action: a tap on the instruction text, and the moment sound is switched back on. Both go through the existing speakOut. That keeps the playSound gate and the QUEUE_FLUSH behaviour, so a repeated tap restarts the sentence rather than queuing copies. A separate replay button would need a new layout view. The text view is already on screen and already says exactly what gets spoken, so making it tappable is the smallest fit.

speakOut needs tts to be non-null, and tts is only created 700 ms after onCreate. Both triggers therefore check tts before speaking. A tap in the first 700 ms quietly does nothing. text_speach is also only filled by that delayed task. I refresh it from textimage right before speaking, so an early but valid call never speaks null. After a ringing call, TeleListener shuts the engine down. speak on a shut-down engine just fails without throwing, so no extra handling is needed. Setting a click listener makes the text view clickable. That does not interfere with the apples, because only the apples carry touch listeners.

Example: with sound on, a tap on the text after start-up speaks "    Collect the even odd apples in basket". Today the same tap does nothing. With sound off, a tap still does nothing, because speakOut checks playSound. Turning sound back on today only changes the icon; with the change it also speaks the instruction. A test should check that clicking text_image once the engine exists leads to a speak call, and that no speak happens while sound is muted.

@@ -362,6 +362,18 @@
             margin.setMargins(0, -10, 0, 0);
         }
         textimage.setText("    Collect the even odd apples in basket");
+        // Tapping the instruction speaks it again, so a player who missed the first reading can
+        // hear it without leaving the screen. Nothing is spoken before the engine exists or while
+        // sound is off.
+        textimage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tts != null) {
+                    text_speach = textimage.getText().toString();
+                    speakOut();
+                }
+            }
+        });
         odd_collect = (ImageView) findViewById(R.id.view_odd);
         even_collect = (ImageView) findViewById(R.id.view_even);
         // The baskets' tags are the values the drop handler compares against the apple's parity
@@ -490,6 +502,11 @@
                 } else {
                     sound.setBackgroundResource(R.drawable.sound_on);
                     playSound = true;
+                    // Turning sound back on reads the instruction again once the engine exists.
+                    if (tts != null) {
+                        text_speach = textimage.getText().toString();
+                        speakOut();
+                    }
                 }
             }
         });
